The advertising id and the limit-ad-tracking flag are only looked up during init. If a user changes their ad tracking setting while the app runs, eventConfig stays stale until the next process start. Callers need a public way to re-run just that lookup.

Today the only entry to the ad id lookup is fetchAdIdAsync. It is private and called once from init. initOnce refuses to run init again while initialized is true. The init-based ways to get fresh values are reset followed by initOnce, or calling init directly. That repeats every device read, generates nothing new but rewrites the bundle, and reloads the config map, which is far too heavy for one changing setting.

Take a user who starts with tracking allowed and then limits it in the system settings. Today eventConfig stays "0" for the rest of the process, because nothing reruns getLimitAdTrackingFlag. After the change, the host can call the refresh with its activity. The background task reruns resolveAdId and getLimitAdTrackingFlag, so eventConfig becomes "1" and currentAdId holds whatever id the platform reports now.

I want a small public method that reuses fetchAdIdAsync as is. I prefer this to making fetchAdIdAsync itself public or adding a flag to initOnce. Keeping the existing task means the rule "a stored gpId is never replaced" still holds for free. The method reads the stored gpId on the calling thread and only persists a new one when none exists. Only currentAdId and eventConfig always take the fresh value. The method turns a passed context into its application context, matching how init and setContext store contexts. When no context is passed it falls back to getContext.

Edge cases are a null argument together with no stored context and no current activity. In that case there is nothing to query, so the method logs through LogHelper with the existing TAG and returns without starting a task. A refresh before init still works. getPlatform fills the bundle lazily through getDataBundle, which is probably enough for resolveAdId. Two refreshes in a row simply race to write the same fields, as init's task already does.

The inline comment in the task, which says currentAdId is replaced "on every init", becomes incomplete and needs updating. A test should check that a refresh after init updates eventConfig when the tracking flag changes. It should also check that a previously stored gpId survives a refresh.

@@ -394,7 +394,7 @@
                         }
 
                         // currentAdId is kept in memory only and is replaced with the fresh lookup
-                        // on every init, even when it is empty.
+                        // on every init and every refreshAdId call, even when it is empty.
                         setCurrentAdId(context, advertisingId);
                         String limitAdTrackingFlag = getLimitAdTrackingFlag(context);
                         // 如果用户关闭跟踪广告权限，EventConfig参数设置为1(表示用户关闭了跟踪广告事件权限)
@@ -469,6 +469,20 @@
 
             SdkConfigLoader.load(dataMap);
         }
+    }
+
+    /**
+     * Runs the ad id lookup again without repeating the rest of init, so currentAdId and
+     * eventConfig follow ad tracking changes made while the app runs. A stored gpId is still kept.
+     * Without a context, either passed or stored, nothing is looked up.
+     */
+    public void refreshAdId(Context context) {
+        Context target = context != null ? context.getApplicationContext() : getContext();
+        if (target == null) {
+            LogHelper.i(TAG, "refreshAdId skipped, no context");
+            return;
+        }
+        fetchAdIdAsync(target);
     }
 
     public void setLanguageCode(String languageCode) {
